When an authenticated call is answered with a top-level JSON array, the wrapped result treats it as if it were not JSON. The JSON body comes back as an empty object, an error is logged, and the caller has only raw text to parse again. Callers should be able to tell that the response was an array, even an empty one, and read it in parsed form. A valid array should no longer be logged as a non-JSON body. Everything callers already read from objects, arrays and plain text must stay the same.

The constructor reads the response text into `strBody` and tries exactly one interpretation, `new JSONObject(strBody)`. Anything that constructor rejects lands in the catch block, which sets an empty `JSONObject`, keeps the text in `body` and logs "Response body is not a JSON". A top-level array is perfectly good JSON, but it is not an object, so it takes the same path as an HTML error page. That is the cause: the catch block equates "not an object" with "not JSON".

The cost falls on the caller. This wrapper is what the JWT-authenticated get, post, patch, delete and upload calls all produce, so any endpoint that answers with a list reaches its caller this way. `getJsonBody()` then gives an empty object, which looks just like a real `{}` reply. The data survives only as a string from `getBody()`, next to a misleading error line in the log.

Take a successful reply whose text is `[{"id":1},{"id":2}]`. Today `getJsonBody()` returns `{}`, `getBody()` returns the text as received, and the error is logged. With the new lines those two getters return the same values, `hasJsonArrayBody()` is true, `getJsonArrayBody()` holds two elements, and nothing is logged. For `Service unavailable`, the array attempt fails too, so the error is still logged, `hasJsonArrayBody()` is false and `getJsonArrayBody()` is an empty array.

I could leave parsing to callers, since the raw text is already available. That repeats the same try and catch at each call site and leaves the false log line in place. I could also wrap the array inside the object that `getJsonBody()` returns, under some invented key. That changes what existing callers get and forces them to learn a key that the server never sent. A separate accessor beside the object one is additive and keeps the class doing its own job, which is to parse the body once at construction.

The array attempt belongs inside the existing catch block, after the object attempt fails. An object response therefore never touches the new code and costs nothing extra. `body` is still assigned before the attempt, so `getBody()` keeps returning an array reply exactly as it was received instead of a re-serialized version with possibly different spacing.

`org.json` can be lenient, and that matters here. Reading an array from a tokener stops at its closing bracket, and some versions of the library accept unquoted words as strings. A plain message such as `[error] try later` could then pass as an array with one element. I use a `JSONTokener` explicitly and ask for the next clean character after the array. Only a result of `'\0'`, meaning that nothing but whitespace or skipped comments is left, counts as an array. The message above is thus still treated as non-JSON and still logged. A bare `[error]` with nothing after it may still be accepted by a lenient parser, and I am content to follow the library there.

The helper catches `Exception` rather than `JSONException` alone, as the constructor does. If the stream yields a null text, the tokener or the array constructor probably throws something other than a `JSONException`, and today that case ends quietly with an empty object. Letting it escape from the second attempt would turn a tolerated response into a crash. An empty string fails in the ordinary way and ends up as non-JSON, as it does now.

Two accessors are needed because one is ambiguous. `getJsonArrayBody()` returns an empty `JSONArray` when there is none, in line with `getJsonBody()`, which never returns null. On its own that would hide the difference between a server that answered `[]` and one that answered with an object or plain text. `hasJsonArrayBody()` settles it: it is true for `[]` and false for the others. The field stays null unless an array was really parsed, so the check is a plain null comparison.

Two comments need to follow the behaviour. The description at the top says that non-JSON text is the reason for the object staying empty, which is only part of the story once arrays are recognised. The remark in `getBody()` says that `body` is set only when parsing failed, whereas it will also be set for an array that parsed successfully. The condition that remark explains does not change.

A test should pin down five bodies: an object, a filled array, `[]`, plain text, and an array followed by stray text. For each it should check `getJsonBody()`, `getBody()`, `hasJsonArrayBody()` and the length of `getJsonArrayBody()`. The array cases should compare `getBody()` with the exact input, including unusual whitespace, because that is where an accidental switch to re-serialization would show. `iGetBody()` delegates to `getJsonBody()`, so one array case returning an empty object there is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpResult for authentication calls and parses its body once, at construction, into a
- * JSON object. When the text is not JSON, the object stays empty and the raw text is kept, so
- * getBody can still return it. The code, headers and timestamp are copied, while the stream
+ * JSON object. When the text is a JSON array instead, the object stays empty and the parsed array
+ * is available through getJsonArrayBody. When the text is neither, both stay empty. In these two
+ * cases the raw text is kept, so getBody can still return it.
+ * The code, headers and timestamp are copied, while the stream
  * reference is shared with the source result.
  */
 package com.obvizo.v2.core.common.utils.network;
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpResultAuth implements IHttpResultAdapter {
 
@@ -25,6 +29,8 @@
     private Map<String, List<String>> headers;
     private InputStream downloadStream;
     private JSONObject jsonResponse;
+    // Stays null unless the whole body is a JSON array.
+    private JSONArray jsonArrayResponse;
     private boolean authenticationIssue = false;
     private String body;
 
@@ -42,7 +48,25 @@
             // check.
             jsonResponse = new JSONObject();
             body = strBody;
-            GBLog.e(TAG, "Response body is not a JSON");
+            jsonArrayResponse = parseJsonArray(strBody);
+            if (null == jsonArrayResponse) {
+                GBLog.e(TAG, "Response body is not a JSON");
+            }
+        }
+    }
+
+    /**
+     * @return the parsed array, or null if the text isn't a json array from start to end
+     */
+    private static JSONArray parseJsonArray(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray array = new JSONArray(tokener);
+            // The parser stops at the closing bracket, so a plain message that merely starts with
+            // a bracketed word has to be ruled out by looking at what follows.
+            return '\0' == tokener.nextClean() ? array : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -60,11 +84,26 @@
     }
 
     /**
+     * @return true if the body was a json array, even an empty one
+     */
+    public boolean hasJsonArrayBody() {
+        return null != jsonArrayResponse;
+    }
+
+    /**
+     * @return the body as a json array, or an empty array if the data wasn't a json array.
+     * Use {@link #hasJsonArrayBody()} to tell the latter from an empty array sent by the server.
+     */
+    public JSONArray getJsonArrayBody() {
+        return null == jsonArrayResponse ? new JSONArray() : jsonArrayResponse;
+    }
+
+    /**
      * @return either a stringed json object, or the initial body if the data wasn't a json object
      */
     public String getBody() {
-        // body is set only when parsing failed, so a valid JSON response is re-serialized through
-        // jsonResponse.toString().
+        // body is set only when the text is not a JSON object, so an array is returned as it was
+        // received, while an object is re-serialized through jsonResponse.toString().
         if(null != body){
             return body;
         } else if(null != jsonResponse){
